When a linkage properties file cannot be loaded, the table only says that construction failed. A missing file and a read failure look the same, and the cause is thrown away. A file with a malformed Unicode escape is worse: the exception escapes the constructor, so callers that check for a load error never get to check. A failed load also leaves the stream open.

Every such failure should be reported as a load error, with a readable reason naming the file that was looked up. The stream should always be closed, and trouble closing a fully read file should not count as a failure.

The constructor that takes a file name raises `loadError`, asks the class for the resource, and clears the flag once `temp.load`, `istream.close` and `initialize` have all gone through. If the stream is null, nothing else happens. If an `IOException` arrives, the catch block holds only the comment "silent". In both cases the caller sees `hasLoadError()` return true and has nothing more to go on, although the constructor knew exactly which of the two things went wrong.

The name makes this harder to diagnose than it need be. The constructor changes what it is given before looking it up: "myTable" turns into "/myTable.properties". Someone who configures "conf.myTable" expecting a package path ends up looking for "/conf.myTable.properties", and nothing tells them so. The resolved name is therefore the most useful thing a reason can contain, more useful than the raw argument, which the caller already has.

There is also a failure that the present catch misses. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed Unicode escape. That is easy to write by accident: a Windows-style value such as `C:\users\lib` contains a backslash followed by `u` and then `s`, which is not a hex digit. Today that exception leaves the constructor. The callers I know of construct the table and then ask `hasLoadError()`, so for this kind of broken file they never reach their own error branch.

The third weakness is the stream. `istream.close()` sits right after the load inside the same try, so any exception from the load skips it. Because close shares that try, it also has an odd effect the other way round: if the load succeeds and close throws, `initialize` is skipped and a completely read table is declared failed. I want closing to happen on every path, and I want its own failure to have no influence on the result, since the entries are already in memory by then.

The obvious alternative is to have the constructor throw, with the cause attached. I rule that out because callers rely on constructing first and testing the flag afterwards; a checked exception would stop them compiling and an unchecked one would bypass their handling, which is precisely the defect with malformed escapes. So `hasLoadError()` keeps its signature and meaning, and a new `getLoadErrorMessage()` beside it supplies the reason. Callers that ignore it lose nothing, and those that build an error text can start using it when convenient.

I move the reading into a private method, `loadProperties`, which returns null on success and the reason otherwise. The main benefit is scope: the catch for `IllegalArgumentException` then surrounds only the call to `load`. If I simply added that catch to the existing try, it would also cover `initialize`, and an unrelated programming error raised there would be reported as a malformed file. With the split, `initialize` runs in the constructor only after a clean read, and anything it throws still propagates as it does now.

Take "myTable" with no such resource on the classpath. At present the stream is null, the if is skipped, `loadError` stays true and no explanation exists. Afterwards the flag is still true and the message reads "Linkage properties file /myTable.properties was not found on the classpath." Now take a "myTable" that exists and contains the `C:\users\lib` value. At present the constructor throws `IllegalArgumentException` and the stream stays open. Afterwards the constructor returns, the flag is true, the stream is closed, and the message says that /myTable.properties is malformed, followed by the text the library gives.

The class is serializable, so a new field deserves some thought. I make `loadErrorMessage` transient, which leaves the serialized form alone. The cost is that a failed table which is serialized and read back keeps its flag but loses its reason, so the accessor's comment says that null is possible there. I think that is acceptable: a table that failed to load is probably not something anyone passes around. A table built straight from a `Properties` object never sets the field either, so its message is null too.

For an `IOException` I put the whole exception into the text and not just its message, because such exceptions sometimes carry a null message, and the class name is then the only clue. For the malformed case the wording already gives the category, so the library's message is enough. Neither text includes the values that were read, which matters because these files can hold passwords.

Tests should pin down four things: a missing name gives true and a message with the resolved name; a file with a bad escape gives true without an exception leaving the constructor; a good file gives false and a null message; and the stream is closed after a failing read. The last one, like the case where close throws after a full read, probably needs a class loader that hands out a stub stream. The messages themselves I would check only for the file name and the kind of failure, not word for word.

@@ -36,6 +36,11 @@
 private boolean loadError;
 
 /**
+ * The reason why loading failed, or null. It is transient to leave the serialized form unchanged.
+ */
+private transient String loadErrorMessage;
+
+/**
  * @param properties the given properties
  */
 public LinkageTable(Properties properties) {
@@ -45,7 +50,8 @@
 }
 
 /**
- * Construct using a specific properties file.
+ * Construct using a specific properties file.  If the file is missing or cannot be
+ * loaded, hasLoadError returns true and getLoadErrorMessage gives the reason.
  * 
  * @param diskName the properties file given by the user
  */
@@ -68,18 +74,10 @@
 	// a complete load and initialize clears it.
 	this.loadError = true;
 
-	InputStream istream = getClass().getResourceAsStream(fileName);
-	if (istream != null) {
-		try {
-			temp.load(istream);
-			istream.close();
-			// The stream is closed only when load succeeds; on IOException it is left open and the
-			// error is swallowed, leaving loadError true.
-			initialize(temp);
-			this.loadError = false;
-		} catch (IOException ioe) {
-			// silent
-		}
+	this.loadErrorMessage = loadProperties(temp, fileName);
+	if (this.loadErrorMessage == null) {
+		initialize(temp);
+		this.loadError = false;
 	}
 }
 
@@ -91,6 +89,16 @@
  */
 public boolean hasLoadError() {
     return loadError;
+}
+
+/**
+ * Explain a failure reported by hasLoadError.
+ * 
+ * @return the reason, naming the file that was looked up, or <b>null</b> if loading
+ *         did not fail or this table has been deserialized
+ */
+public String getLoadErrorMessage() {
+    return loadErrorMessage;
 }
 
 /**
@@ -114,6 +122,35 @@
 			cache.put(wildcards[i] + '*', element);
 		}
 	}	
+}
+
+/**
+ * Read a properties file from the classpath.  The stream is closed whatever the outcome.
+ *
+ * @param target receives the entries
+ * @param fileName the absolute resource name
+ * @return <b>null</b> if the file was read completely, otherwise the reason why not
+ */
+private String loadProperties(Properties target, String fileName) {
+	InputStream istream = getClass().getResourceAsStream(fileName);
+	if (istream == null) {
+		return "Linkage properties file " + fileName + " was not found on the classpath.";
+	}
+	try {
+		target.load(istream);
+		return null;
+	} catch (IOException ioe) {
+		return "Linkage properties file " + fileName + " could not be read: " + ioe;
+	} catch (IllegalArgumentException iae) {
+		// Properties.load throws this for a malformed Unicode escape.
+		return "Linkage properties file " + fileName + " is malformed: " + iae.getMessage();
+	} finally {
+		try {
+			istream.close();
+		} catch (IOException ioe) {
+			// The outcome of the load is already settled, so this does not affect it.
+		}
+	}
 }
 
 /**
